Player data can read how many votes a player has on each voting site, but nothing here can record a vote or report a player's total across sites. Vote listeners have to build the Redis key themselves, which duplicates the per-site addresses already written into the vote lookup. We want to record a vote for a site, optionally with the usual LORSAVIO chat notice, and to read the total across all sites. A site with no known address should not be recorded, and callers should be able to tell. Existing keys and read results must stay exactly as they are.

Today the vote support in this interface is read-only. `getVotesFor` switches on the `VoteSite` and reads one of three counter keys through `getCachedNumber`: `network:voting:planetminecraft.org:votes`, `network:voting:minecraftservers.org:votes` and `network:voting:minecraft-server-list.net:votes`. Any site without a case falls out of the switch and gives 0. Shmos and Kudos each have a plain adder and an adder with an alert, but votes have nothing similar. Any code that counts an incoming vote must therefore write the key string itself. That is a second copy of the mapping from site to address, and it can drift from the one used for reads.

The cause is that the site-to-key mapping is buried in the return statements of `getVotesFor`, so nothing else can reuse it. My first step is to pull the mapping into its own switch that returns only the address for a site: "planetminecraft.org", "minecraftservers.org" or "minecraft-server-list.net". For a site without a case it returns null. A second small method wraps the address as `"network:voting:" + address + ":votes"`, or returns null when there is no address. These are exactly the strings `getVotesFor` uses now, so stored data is untouched. I keep the address separate from the key because the chat notice needs a readable site name, and the bare address is the only readable name I can use without guessing at methods on `VoteSite`.

Both helpers are default methods rather than private ones. Private interface methods need a newer language level than the one this Bukkit code probably targets, and a public way to get a site's key is useful to listeners anyway. Both are new names, so no caller can depend on anything different.

With the key helper in place, `getVotesFor` shrinks to a null check and the same `Integer.valueOf(getCachedNumber(key))` call. Its behaviour does not change. If the stored counter for `PLANET_MINECRAFT_ORG` is "4", the old switch returns 4 and the new lookup returns 4. A missing key gives 0 both ways, because `getCachedNumber` reports a missing key as 0 per the comment on `getShmos`. A failed read gives -1 both ways. A site with no case still gives 0. The javadoc currently says such a site "falls through to 0", which describes the switch that is going away. I reword it to say a site with no known address gives 0.

To record a vote, `addVote(VoteSite site)` looks up the key. If there is none, it returns false and writes nothing. Otherwise it calls `incrCachedBy(key, 1)` and returns true. I use INCRBY for the same reasons as `addShmos` and `addKudos`: it is atomic on the Redis side, and a missing key starts at 0, so a player's first vote on a site leaves the counter at 1. I rejected reading the count through `getVotesFor` and writing back count plus one with `setCache`. That is the two-step pattern the settings flips already warn about, and two votes arriving close together could lose one.

I return a boolean instead of void, which differs from the Shmos and Kudos adders. Those always have a key to write to, but a vote may come from a site this file does not know. Silently dropping such a vote would look like success to the listener, and writing it under some invented key would create data that `getVotesFor` never reads. Returning false lets the caller log it or ignore it as it likes.

The alerting overload, `addVote(VoteSite site, boolean alert)`, follows the order used by `addShmos(int, boolean)`: the counter is raised first, then the message is sent. If the plain `addVote` returns false, it returns false at once and sends nothing. Thanking a player for a vote that was not recorded would be misleading. The message uses the same prefix as the other notices: green bold "LORSAVIO", a white " - ", then yellow text. The body is "Thanks for voting on " followed by the site address in aqua and a closing "!" in yellow. It does not show the new count, for two reasons. The Shmos notice shows only the amount passed, and reading the counter back would add another round trip for little gain.

For the total, `getTotalVotes` loops over `VoteSite.values()` and sums `getVotesFor` for each site. Sites without an address add 0, which matches what `getVotesFor` already reports for them. The real question is failed reads. A failed read gives -1, and adding -1 into the sum would quietly produce a total lower than the truth. That looks plausible and is wrong. Instead I return -1 as soon as any site reads below zero. This matches the file's convention that -1 means the read failed, and callers of the number getters probably already treat -1 that way.

Here is an example. Suppose the planetminecraft.org counter holds "4", the minecraftservers.org counter holds "2", and the third key is missing. `getTotalVotes` gives 4 + 2 + 0 = 6. After `addVote(MINECRAFT_SERVER_LIST)`, the third key is created at 1. `getVotesFor(MINECRAFT_SERVER_LIST)` then gives 1 and the total gives 7. If the minecraftservers.org read fails, the total is -1, not 4.

A null site still throws a NullPointerException when the switch evaluates it, exactly as `getVotesFor(null)` does today. I am not adding a null guard, because that is not what this work is about.

The file header describes the keys and formats this interface uses, so I add a sentence saying votes are recorded per site under `network:voting:<site>:votes`, and only for sites with a known address. No other comment becomes false. The notes on `getShmos` and `getExperience` are about other counters.

Callers of this interface, such as `IUser`, which extends it, keep every method they have now with the same signature and results. The additions are new default methods, so implementers need no changes. One thing still to check is that no class implementing `IUser` already declares an `addVote`, `getTotalVotes`, `getVoteKey` or `getVoteAddress` with an incompatible return type. That would be a compile clash. I expect there is none, because vote writing appears to live outside player data at the moment.

A test should pin down several points against a fake cache. The first is that `getVoteKey` returns the three existing key strings character for character. The second is that `addVote` on a site with an address calls `incrCachedBy` with that key and 1 and returns true. The third is that the alerting overload sends exactly one message, after the increment, and sends none when alert is false. The fourth is that `getTotalVotes` sums mixed present and missing counters correctly and returns -1 when any read gives -1. The fifth is that `getVotesFor` still returns 0 for a missing key. If `VoteSite` has a constant without a case, a test should also confirm that `addVote` returns false, writes nothing and sends no message.

@@ -2,7 +2,8 @@
  * Network-wide player data kept in Redis through ICache, under keys that begin with network:, with
  * chat notices sent through IBungee. Settings are stored as the strings true and false. Shmos,
  * Kudos, level, experience and vote counts are counters read through getCachedNumber, and ranks
- * are stored by name.
+ * are stored by name. Votes are recorded per site under network:voting:<site>:votes, and only for
+ * sites that have a known address.
  */
 package com.lorsavio.shmeeb.player;
 
@@ -68,6 +69,19 @@
         }
     }
 
+    default boolean addVote(VoteSite site, boolean alert) {
+        // The counter is raised before the alert, as with Shmos and Kudos, and nothing is sent for
+        // a site that has no known address.
+        if (!addVote(site)) {
+            return false;
+        }
+        if (alert) {
+            sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + "LORSAVIO" + ChatColor.WHITE + " - " + ChatColor.YELLOW +
+                    "Thanks for voting on " + ChatColor.AQUA + getVoteAddress(site) + ChatColor.YELLOW + "!");
+        }
+        return true;
+    }
+
     default void addKudos(int amount) {
         // Added with INCRBY, so a missing key starts at 0 and a negative amount lowers the count.
         incrCachedBy("network:kudos", amount);
@@ -75,6 +89,17 @@
 
     default void addShmos(int amount) {
         incrCachedBy("network:shmos", amount);
+    }
+
+    default boolean addVote(VoteSite site) {
+        // One vote at a time through INCRBY, so a site's first vote starts its counter at 1. A site
+        // with no known address is not recorded and gives false.
+        String key = getVoteKey(site);
+        if (key == null) {
+            return false;
+        }
+        incrCachedBy(key, 1);
+        return true;
     }
 
     default PlayerRank getDonationRank() {
@@ -111,18 +136,50 @@
     }
 
     /**
-     * Each site reads its own vote counter key, and a site with no case here falls through to 0.
+     * Each site reads its own vote counter key, and a site with no known address gives 0.
      */
     default int getVotesFor(VoteSite site) {
+        String key = getVoteKey(site);
+        if (key == null) {
+            return 0;
+        }
+        return Integer.valueOf(getCachedNumber(key));
+    }
+
+    /**
+     * The sum of every site's votes. A failed read for any site gives -1 for the whole total
+     * rather than a sum that is silently too low.
+     */
+    default int getTotalVotes() {
+        int total = 0;
+        for (VoteSite site : VoteSite.values()) {
+            int votes = getVotesFor(site);
+            if (votes < 0) {
+                return -1;
+            }
+            total += votes;
+        }
+        return total;
+    }
+
+    /**
+     * The address a site's votes are kept under, or null for a site with no known address.
+     */
+    default String getVoteAddress(VoteSite site) {
         switch (site) {
             case PLANET_MINECRAFT_ORG:
-                return Integer.valueOf(getCachedNumber("network:voting:planetminecraft.org:votes"));
+                return "planetminecraft.org";
             case MINECRAFT_SERVERS_ORG:
-                return Integer.valueOf(getCachedNumber("network:voting:minecraftservers.org:votes"));
+                return "minecraftservers.org";
             case MINECRAFT_SERVER_LIST:
-                return Integer.valueOf(getCachedNumber("network:voting:minecraft-server-list.net:votes"));
+                return "minecraft-server-list.net";
         }
-        return 0;
+        return null;
+    }
+
+    default String getVoteKey(VoteSite site) {
+        String address = getVoteAddress(site);
+        return address == null ? null : "network:voting:" + address + ":votes";
     }
     // ---------------------------------------------------------------------
 
